A country with divisions only reports whether all of them are selected. A country with one of three divisions chosen therefore looks the same as one with nothing chosen, and screens that want to show progress must work it out themselves. Country should tell how many of its choices are selected, out of how many, and whether the selection is partial. What counts as selected today must not change.

The `selected` getter collapses the state of a country into one Boolean. With divisions it returns `divisions.all { it.selected }`, and without them it returns `selectedFlag`. That answers whether everything is chosen, but a false result covers two different situations: nothing is chosen, or something is chosen and the rest is not. The country holds all the data needed to tell them apart, and exposes its divisions, but has no member that makes the distinction. `CountryViewHolder` already treats a selected country without divisions as 1 and branches on `hasDivisions()` to get a total, so the counting rule for the country is being decided in display code.

I want that rule to live in `Country`, as two numbers. `selectableCount` is the number of divisions, or 1 when the country has none and is itself the only choice. `selectedCount` is the number of selected divisions, or 1 or 0 depending on `selectedFlag`. A lone partial-selection Boolean would be smaller, but a screen showing progress would still have to count for itself. A three-state enum has the same gap. With both counts in place, `isPartiallySelected()` is just the check that `selectedCount` is at least 1 and below `selectableCount`.

Once the counts exist, I prefer to define `selected` as the two being equal, so that the Boolean and the numbers cannot drift apart. The case to watch is the empty division list, where `all` is true and the present getter needs its explicit check. Here the total of 1 does that job: an unselected country without divisions compares 0 with 1 and reads as false, and after `selected = true` it compares 1 with 1 and reads as true. The comment about `all` no longer fits, so it has to give way to one about the total never being zero. The setter can stay as it is, since it writes `selectedFlag` and the counts read that same field.

Take a country with three divisions, one of them selected. Today `selected` is false, exactly as it is with none selected. With the counts, `selected` is still false, but `selectedCount` is 1, `selectableCount` is 3 and `isPartiallySelected()` is true. With none selected the count is 0 and the partial check is false; with all three it is 3 of 3, `selected` is true and the partial check is false again. A country without divisions can never be partial, because no whole number is both at least 1 and below 1.

The counts should be computed on each read and not stored, because a division's own `selected` can be set without going through the country. Tests should pin down none, one and all of three divisions, plus a country without divisions both before and after selection. One more should select a country, then deselect a single division directly and expect 2 of 3. The view holder can probably adopt these counts later, but nothing forces it to, since `selected` gives the same answers as before.

@@ -33,17 +33,27 @@
 
     private var selectedFlag: Boolean = false
 
+    /**
+     * How many choices this country offers: its divisions, or the country itself when it has none.
+     */
+    val selectableCount: Int
+        get() = if (hasDivisions()) divisions.size else 1
+
+    /**
+     * How many of the choices in selectableCount are selected right now.
+     */
+    val selectedCount: Int
+        get() = when {
+            hasDivisions() -> divisions.count { it.selected }
+            selectedFlag -> 1
+            else -> 0
+        }
+
     // A country with divisions counts as selected only when all of its divisions are
     override var selected: Boolean
-        get() {
-            // all() is true on an empty list, so without this check a country with no divisions
-            // would always read as selected.
-            return if (hasDivisions()) {
-                divisions.all { it.selected }
-            } else {
-                selectedFlag
-            }
-        }
+        // selectableCount is never zero, so a country with no divisions does not read as selected
+        // until its own flag is set.
+        get() = selectedCount == selectableCount
         set(value) {
             selectedFlag = value
             // Setting true on a country with three divisions marks all three, so the getter then
@@ -52,6 +62,11 @@
         }
 
     var manuallySelected: Boolean = false
+
+    /**
+     * True when some, but not all, of the divisions are selected. Never true without divisions.
+     */
+    fun isPartiallySelected(): Boolean = selectedCount in 1 until selectableCount
 
     fun isSpecialCountry(): Boolean = specialCountryCodes.contains(code)
 
